Changing how a drawn route looks needs a full redraw today. Calling the node-marker setter or the colourful-line setter on an overlay that is already on the map only stores a flag. The map keeps showing the old markers and line colours until the caller removes the route and adds it again. Screens that want to toggle node markers or switch to per-step colours on a visible route should see the change at once. The setters should keep working as before when they are called before the route is drawn.

Right now the overlay keeps two appearance flags, nodeIconVisible and colorfulLine. Both setters only assign the field. The header comment and the comments inside both setters say so plainly: the setters change only what the next addToMap draws and must come before it. addToMap reads the flags while it loops over the steps. It picks each polyline's colour from one of the flags and decides from the other whether to add a node marker at the first point of every step after the first.

So the setters quietly do nothing visible on a drawn overlay. The objects that would need to change are already held. polylines keeps every line that addToMap drew, and nodeMarkers keeps every node marker. The overlay could update the map in place, but the setters never touch those lists. A caller who wants the change to show today has to call removeFromMap and then addToMap. That destroys and recreates every polyline and every marker, start and end included, just to change a colour or hide a few dots.

Take a path with four steps, drawn with nodeIconVisible true and colorfulLine false. addToMap adds four polylines, all #537edc, and three node markers, for steps 1, 2 and 3. If setColorfulLine(true) is called now, the field becomes true but the four lines stay #537edc. After the change the same call recolours them in step order with COLORFUL_LINE_COLORS[i % 3]: #537edc, #31b27a, #f3a83b and then #537edc again for step 3. Likewise, setNodeIconVisible(false) today leaves all three node markers on screen. After the change it destroys them and empties nodeMarkers. A later setNodeIconVisible(true) puts the three back at the same step starts.

For colours, the in-place update is simple. Polyline has setColor, so setColorfulLine can walk polylines and give each one the colour that addToMap would give it now. To keep the two paths in agreement, I move the colour choice into a small lineColor(stepIndex) helper. addToMap uses it for step i, and setColorfulLine uses it when recolouring. That way the rule that the fourth step gets the first colour again exists in one place only.

One subtlety: addToMap can be called more than once without a remove between the calls. Each call appends one polyline per step, so polylines may hold two or more rounds of lines. Indexing the colour by the raw list position would shift the colours of the second round. I use the list index modulo the step count, which maps every line back to its step. Since the constructor already requires at least one step, the modulus is never zero. When nothing is drawn, polylines is empty and the loop does nothing, so calling the setter before addToMap behaves exactly as it does now.

Node markers need more thought, because hiding them and showing them again are different operations. One option that the existing code suggests is to always create node markers and only toggle their visibility. That would change what addToMap puts on the map when the flag is false, adding hidden markers nobody asked for. I prefer to keep today's behaviour exactly. With the flag off, no node markers exist. Turning it on for a drawn overlay creates them, and turning it off destroys them, the same way removeFromMap already does.

Creating them outside addToMap means working out their positions again. In addToMap the position of a node marker is points.get(0) for step i > 0, which is the first LatLonPoint of that step's polyline, converted with toLatLng. A helper addNodeMarkers can loop from index 1 and convert steps.get(i).getPolyline().get(0) directly. It gives the same positions without rebuilding whole point lists. I also pull the MarkerOptions building into addNodeMarker(LatLng), so the icon and the placement are written once and shared by both paths. Destroying the markers moves into removeNodeMarkers, which removeFromMap then calls instead of its inline loop. Its result is unchanged: every node marker is destroyed and the list is cleared.

The setter must know whether the overlay is drawn, or it would put node markers on a map that has no route. I don't add a separate flag that has to be kept in sync. Instead, being on the map means polylines is not empty. addToMap always adds at least one polyline, because a path has at least one step, and removeFromMap clears the list. A small isOnMap helper states that, so the rule appears in one place.

setNodeIconVisible returns early when the value does not change. Without that, calling setNodeIconVisible(true) on a drawn overlay that already shows node markers would add a second set on top. That is the important edge case. The callers I know of all pass true before addToMap, and with the early return they keep working as before. Past that check, the flag is stored, and if nothing is drawn, the method stops there. If the overlay is drawn, it either adds the node markers or removes them.

The start and end markers are untouched. They are not affected by the node flag today, and addRouteMarkers stays as it is. addToMap keeps adding its node markers interleaved with the polylines, in the same order as before, so nothing changes in the sequence of map calls for a plain addToMap. setThroughPointIconVisible stays a no-op, since a drive plan still carries no through points.

Existing callers keep their results. OrderInActivity sets the node flag and then removes the overlay. TaxiWaitActivity sets colourful lines, then removes and adds. MainPageFragment sets both flags before drawing, and TaixCarFragment sets only the node flag before drawing. In the TaxiWaitActivity order, the recolour may briefly touch lines that are removed right afterwards, which is harmless, and the redrawn lines end up with the same colours as today.

The comments have to follow the behaviour. The file header's sentence that the setters only affect the next addToMap and must come before it becomes false, so I rewrite it: the setters take effect at once on a drawn overlay and otherwise shape the next draw. The comments inside both setters are replaced in the same way. The comment in addToMap about node markers starting at the second step stays true.

A test with a mocked AMap should pin down a few things. It should check that setColorfulLine(true) after addToMap calls setColor on every stored polyline with the cycled colours. After a double addToMap, the second round of lines should get the same colours as the first. setNodeIconVisible(false) on a drawn overlay should destroy all node markers. setNodeIconVisible(true) afterwards should add one marker per step after the first, at that step's first point. Setting the same value twice should add nothing, and toggling before addToMap should not touch the map at all.

@@ -1,9 +1,9 @@
 /*
  * Turns one path of a route-plan result into AMap lines and markers, and keeps a handle to each of
  * them so removeFromMap can take them all off again. The constructor fixes the start and end
- * points from the chosen path. The two setters change only what the next addToMap call draws, so
- * they must come before it. zoomToSpan works from the path itself and does not need the overlay to
- * be drawn.
+ * points from the chosen path. The two setters take effect at once on an overlay that is already
+ * drawn, and otherwise only shape what the next addToMap call draws. zoomToSpan works from the path
+ * itself and does not need the overlay to be drawn.
  */
 package app.passenger.core.map;
 
@@ -84,9 +84,21 @@
 
     /** 设置节点marker是否显示 */
     public void setNodeIconVisible(boolean visible) {
-        // Markers already on the map stay as they are; the flag is read only when addToMap draws
-        // the node markers.
+        // On a drawn overlay the node markers are added or taken off at once; otherwise the flag
+        // is only stored for the next addToMap. An unchanged value does nothing, so node markers
+        // are never added twice.
+        if (visible == nodeIconVisible) {
+            return;
+        }
         this.nodeIconVisible = visible;
+        if (!isOnMap()) {
+            return;
+        }
+        if (visible) {
+            addNodeMarkers();
+        } else {
+            removeNodeMarkers();
+        }
     }
 
     /**
@@ -98,8 +110,15 @@
 
     /** Each step in its own colour instead of one colour for the whole line. */
     public void setColorfulLine(boolean colorful) {
-        // Like the node flag, this affects only the next addToMap.
+        // Lines already on the map are recoloured in place, so the change shows without a redraw;
+        // with nothing drawn the list is empty and only the next addToMap is affected.
         this.colorfulLine = colorful;
+        int stepCount = path.getSteps().size();
+        for (int i = 0; i < polylines.size(); i++) {
+            // Each addToMap appends one line per step, so the step index repeats every stepCount
+            // lines.
+            polylines.get(i).setColor(lineColor(i % stepCount));
+        }
     }
 
     public void addToMap() {
@@ -109,14 +128,12 @@
             for (LatLonPoint point : steps.get(i).getPolyline()) {
                 points.add(toLatLng(point));
             }
-            int color = colorfulLine ? COLORFUL_LINE_COLORS[i % COLORFUL_LINE_COLORS.length] : LINE_COLOR;
+            int color = lineColor(i);
             polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(18).color(color)));
             // The first step begins at the start point, which already gets its own marker, so node
             // markers begin with the second step.
             if (i > 0 && nodeIconVisible) {
-                nodeMarkers.add(aMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.dot_location))
-                        .position(points.get(0))));
+                nodeMarkers.add(addNodeMarker(points.get(0)));
             }
         }
         // Placed after the lines, so the start and end markers are added last.
@@ -143,10 +160,7 @@
             polyline.remove();
         }
         polylines.clear();
-        for (Marker marker : nodeMarkers) {
-            marker.destroy();
-        }
-        nodeMarkers.clear();
+        removeNodeMarkers();
         // Nulling each marker after destroy lets addRouteMarkers add a new one on the next
         // addToMap.
         if (startMarker != null) {
@@ -172,6 +186,40 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), PADDING, PADDING, PADDING, PADDING));
     }
 
+    /** Draws a node marker where each step after the first begins, at the same points addToMap uses. */
+    private void addNodeMarkers() {
+        List<DrivePlanStep> steps = path.getSteps();
+        for (int i = 1; i < steps.size(); i++) {
+            nodeMarkers.add(addNodeMarker(toLatLng(steps.get(i).getPolyline().get(0))));
+        }
+    }
+
+    private Marker addNodeMarker(LatLng position) {
+        return aMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.dot_location))
+                .position(position));
+    }
+
+    private void removeNodeMarkers() {
+        for (Marker marker : nodeMarkers) {
+            marker.destroy();
+        }
+        nodeMarkers.clear();
+    }
+
+    /** The colour of the line for the given step, following the current colorfulLine flag. */
+    private int lineColor(int stepIndex) {
+        return colorfulLine ? COLORFUL_LINE_COLORS[stepIndex % COLORFUL_LINE_COLORS.length] : LINE_COLOR;
+    }
+
+    /**
+     * A path always has at least one step, so a drawn overlay always holds at least one line and
+     * removeFromMap empties the list again.
+     */
+    private boolean isOnMap() {
+        return !polylines.isEmpty();
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
